After a denial, the permission helper can say whether any permission in a list is permanently denied, but not which ones. Callers that want to name the blocked permissions when sending the user to settings should be able to get exactly those from the denied list.

Today the helper answers two questions about permanent denial. isPermanentlyDenied takes one permission and returns the negation of shouldShowRationale, and hasPermanentlyDenied takes the denied list and returns a boolean. Take a denied list of CAMERA and RECORD_AUDIO, where a rationale is still due for CAMERA but not for RECORD_AUDIO. The list check gives true, which tells a screen that something is blocked but not that it is the microphone. To find out, the caller has to loop over the list and test each entry itself.

I want a method on the same class that takes the denied list and returns the permanently denied part of it. It calls isPermanentlyDenied for each entry rather than shouldShowRationale directly, so there is still one definition of permanent denial, and a subclass that overrides it is respected. For the example above it returns a list holding only RECORD_AUDIO. I leave hasPermanentlyDenied alone: expressing it through the new method would save a few lines, but it would build a list just to answer yes or no. Being a concrete method on the abstract class, the addition asks nothing new of LegacyPermissionHelper or the other subclasses.

The result is a fresh list in the order given, so the caller can change it without touching the one passed in. An empty input gives an empty list, and so does one where every permission still warrants a rationale. The existing caveat carries over: the answer means something only for permissions already denied, since a missing rationale alone does not prove a refusal. I repeat that in the new comment, because on the legacy helper isPermanentlyDenied is always true and the whole list comes back.

A test can use a small subclass whose shouldShowRationale returns fixed answers. It should pin down the mixed case, the order when several entries qualify, the empty result, and that the input list is left unmodified.

@@ -9,6 +9,7 @@
 
 import base.sys.permission.PermissionSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Get those of the denied permissions that are permanently denied, in the order given. As with
+     * {@link #isPermanentlyDenied(String)}, pass only permissions already denied; on the legacy
+     * helper all of them are returned.
+     *
+     * @return a new list, empty if none of the permissions is permanently denied.
+     */
+    public List<String> getPermanentlyDenied(List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (isPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Return {@code true} if any of the denied permissions is permanently denied.
      */
     public boolean hasPermanentlyDenied(List<String> deniedPerms) {
